The request-layer tests repeat themselves and bundle unrelated checks. The echo round trip (post "echo" with an "n" value and read "n" back) is spelled out in full in three tests. Each worker thread is built and started by hand. One test mixes three separate behaviours: a closed session waking its reader, a client failing after its session closes, and a reconnecting server ending its old thread. Its name fits only the first, and a failure there hides the other two. Please tidy this without dropping or weakening any assertion.

Three tests exercise the echo request the same way: build a JSONObject with an "n" entry, post it through a GameClient under the name "echo", and read "n" back from the reply. The first test does it with a local `reply` variable. The multithreaded test does it inline inside an `if` that compares against the loop counter. `unknownRequestIsIgnored` does it inline inside an `assertEquals`. The repeated expression hides what each test actually cares about. It also makes the long condition in the worker loop harder to read than it needs to be.

A small static helper taking the client and the number, and returning the echoed int, fits all three uses. It declares `throws Exception`, because `JSONObject.put` and `getInt` are called in the existing lines under tests that already declare `throws Exception`. Every call site already runs either under such a test or inside the worker's `catch (Exception e)`, so nothing new has to be handled anywhere.

The second repetition is thread start-up. The multithreaded test and the session-close check both write an anonymous `Thread` subclass and then call `start()` on a separate line. That second line is easy to forget, and the two blocks read differently for no reason. A helper that takes a `Runnable`, wraps it in a `Thread`, starts it and returns it removes the separate start calls. Both sites then become an anonymous `Runnable` handed to one method.

I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I should not assume a newer language level.

The bigger problem is `closingEndsTheThreadsThatWaitOnIt`. It runs three scenarios in sequence under one 30-second timeout. First, an `IoSession` reader blocked in `nextMessage` must get null once the session closes. Second, a GameClient whose private `session` field has been closed must return null from `post` and false from `send`. Third, a `Server` connected twice must let the thread from the first connect finish. These are independent facts about three different objects.

Keeping them together has real costs. If the reader assertion fails, the broken-client and server checks never run, so one regression can mask two others. The name also describes only the first scenario; the post/send failure part has nothing to do with threads waiting. I want three tests, each named for the behaviour it pins.

I considered a lighter option: leave the test whole and only add comments separating the phases. That keeps the masking problem, so splitting is the right move.

Splitting raises the timeout question. Today all three phases share 30000 ms. If each new test kept 30000 ms, the worst case for the group would grow to 90 seconds, which would quietly loosen the check. Instead I give each new test a 10000 ms timeout, so the three together still fit the original 30000 ms budget. Each phase fits comfortably in that.

The reader phase sleeps 200 ms and then joins for at most 5000 ms. The server phase joins the first thread for at most 5000 ms, plus connect time. The broken-client phase constructs a client and makes two calls on a closed session, which should return promptly. So 10000 ms per test still leaves room for setup without hiding a real hang.

Each assertion keeps exactly its current form. The reader test still seeds `read[0]` with "none", so that a reader still blocked can be told apart from one that got null. It still sleeps 200 ms, closes, joins for 5000 ms and asserts null.

The broken-client test still reaches the `session` field through the `field` helper with `BaseClient.class` as the declaring class, closes it, and asserts `assertNull` on post and `assertFalse` on send. The server test still builds the `Server` with the SQLite driver, a fresh database from `GameClient.freshDatabase()` and the classes from `ClassFind.getClasses("com.evdevel.server.service")`. It still connects, reads `currentThread` through `field` with `Server.class`, connects again, joins for 5000 ms and asserts the first thread is no longer alive. The comments that explain the "none" seed, the 200 ms sleep and the reason for the second connect move with their lines and stay true.

To check the echo helper against the current lines, take the first test. Today it posts `{"n":7}`, binds the reply to `reply`, and asserts `reply.getInt("n")` equals 7. With the helper it asserts that the helper's result for 7 equals 7. That is the same post, the same key and the same comparison, so a reply of 7 passes both ways and a reply of anything else fails both ways.

For the worker threads, take `t = 2`, so `base` is 2000. The loop still posts 2000 through 2999. For each n it adds "reply to n" to `wrong` whenever the echoed value differs, and any exception still adds its `toString()`. The final `assertEquals(new ArrayList<String>(), wrong)` is untouched, so a misrouted reply, for example 2500 receiving 1500, still shows up in the failure message.

The thread helper changes only how each thread is created and started. Workers still start inside the loop, one per index, and the join loop after it is unchanged. The reader starts before the 200 ms sleep exactly as it does now, because the helper starts the thread before returning it.

Nothing outside this test class refers to these methods, and JUnit discovers tests by annotation. So removing `closingEndsTheThreadsThatWaitOnIt` in favour of three differently named tests affects only how results are reported. `field` keeps its signature and its cast-at-call-site use. `Receiver` and `Row` are not touched, so the handler-dispatch and `getObjectByMap` tests behave exactly as before.

A possible side effect is test order. JUnit does not guarantee method order, and the three new tests could interleave with others. Each creates its own `IoSession`, `GameClient` or `Server` and fresh database, just as the phases already did, so none depends on another having run first.

@@ -56,11 +56,23 @@
 		}
 	}
 
+	/**
+	 * Posts "echo" with the given n and returns the n carried by the reply.
+	 */
+	static int echo(GameClient client, int n) throws Exception {
+		return client.post("echo", new JSONObject().put("n", n)).getInt("n");
+	}
+
+	static Thread started(Runnable body) {
+		Thread thread = new Thread(body);
+		thread.start();
+		return thread;
+	}
+
 	@Test
 	public void postGetsItsReplyAndSendReachesTheRegisteredHandler() throws Exception {
 		GameClient client = new GameClient();
-		JSONObject reply = client.post("echo", new JSONObject().put("n", 7));
-		assertEquals(7, reply.getInt("n"));
+		assertEquals(7, echo(client, 7));
 
 		Receiver receiver = new Receiver();
 		client.controller.regist(receiver);
@@ -82,18 +94,17 @@
 			// Each thread posts its own range, e.g. thread 2 sends 2000 to 2999, so a reply routed
 			// to the wrong thread shows up as a mismatch.
 			final int base = t * 1000;
-			threads[t] = new Thread() {
+			threads[t] = started(new Runnable() {
 				public void run() {
 					try {
 						for (int n = base; n < base + 1000; n++)
-							if (client.post("echo", new JSONObject().put("n", n)).getInt("n") != n)
+							if (echo(client, n) != n)
 								wrong.add("reply to " + n);
 					} catch (Exception e) {
 						wrong.add(e.toString());
 					}
 				}
-			};
-			threads[t].start();
+			});
 		}
 		for (Thread thread : threads)
 			thread.join();
@@ -110,29 +121,34 @@
 		return field.get(owner);
 	}
 
-	@Test(timeout = 30000)
-	public void closingEndsTheThreadsThatWaitOnIt() throws Exception {
+	@Test(timeout = 10000)
+	public void closingASessionWakesTheReaderWaitingOnIt() throws Exception {
 		final IoSession session = new IoSession(new ArrayList<String>(), new ArrayList<String>());
 		// Starts as "none" so that a reader still blocked after the join can be told apart from
 		// one that received null.
 		final Object[] read = { "none" };
-		Thread reader = new Thread() {
+		Thread reader = started(new Runnable() {
 			public void run() {
 				read[0] = session.nextMessage();
 			}
-		};
-		reader.start();
+		});
 		// Gives the reader time to block inside nextMessage before the session closes.
 		Thread.sleep(200);
 		session.close();
 		reader.join(5000);
 		assertNull(read[0]);
-
+	}
+
+	@Test(timeout = 10000)
+	public void postAndSendFailOnceTheClientSessionIsClosed() throws Exception {
 		GameClient broken = new GameClient();
 		((IoSession) field(broken.controller, BaseClient.class, "session")).close();
 		assertNull(broken.controller.post("echo", new JSONObject()));
 		assertFalse(broken.controller.send("echo", new JSONObject()));
-
+	}
+
+	@Test(timeout = 10000)
+	public void reconnectingEndsTheEarlierServerThread() throws Exception {
 		Server server = new Server("org.sqlite.JDBC", "jdbc:sqlite:" + GameClient.freshDatabase(),
 				ClassFind.getClasses("com.evdevel.server.service"));
 		server.connect();
@@ -199,7 +215,7 @@
 		// An unknown request name must not break the session: the echo that follows still gets its
 		// reply, and the client's pushed collection stays empty.
 		client.controller.send("no_such_request", new JSONObject());
-		assertEquals(1, client.post("echo", new JSONObject().put("n", 1)).getInt("n"));
+		assertEquals(1, echo(client, 1));
 		assertTrue(client.pushed.isEmpty());
 	}
 
